The arena list command always dumps every registered arena, which gets unwieldy once a server has many arenas and staff only want to know which ones are free or busy. Players who type `/darenas idle` get a usage message, and the console quietly ignores any argument and prints everything. The command should accept an optional `idle` or `inuse` argument that limits the list to arenas in that state. It should behave the same for players and the console, say so when nothing matches, and suggest the two words on tab completion.

Today `execute` has two nearly identical loops over `Pool.getAll()`. Each one checks `Pool.getAvailable().contains(d)` and then formats the `ArenaList` text with `$usage` set to "idle" or "in use". One loop prints to the console through `ChatUtilities.print`. The other appends to a `StringBuilder` for the player. Players get the list only when `args.length == 0`, and any argument sends them `ChatUtilities.usage("/darenas")`. The console branch never looks at `args`. `tabComplete` returns an empty list. So there is no way to ask for part of the list, and the state check and formatting are written twice.

The natural place for a filter is the argument slot that is already tested and rejected. I want `/darenas`, `/darenas idle` and `/darenas inuse` to work. I use "inuse" as one word so it stays a single argument and completes cleanly, while the displayed state text stays "in use" exactly as now. A constant list of the two filter words serves both parsing and tab completion, so they cannot drift apart. Parsing lowercases the single argument and accepts it only if it is in that list. Anything else, including more than one argument, counts as invalid.

Rather than add a filter check inside both existing loops, I pull line building into one private helper. It takes the pool and the filter, possibly null, and returns the formatted lines. For each arena it computes `idle` once and skips the arena when a filter is set and `filter.equals("idle") != idle`. That single comparison covers both filters: for "idle" it drops busy arenas, for "inuse" it drops free ones. Lines keep the `getAll()` order and exactly the text they have today, so an unfiltered list looks the same as before. The console branch then adds "\n" to each line, and the player branch appends each line with a newline, which matches the current output character for character.

For players, the condition becomes "no argument, or a valid filter". Everything else still gets the usage message, which now reads `/darenas [idle|inuse]` so the option can be found. The frame stays the same: the `BigLine2` header with "Arenas", the lines, then the dash row. If the pool is empty, `ArenaNoRegister` is still shown, because the empty-pool branch is untouched. If the pool has arenas but none match the filter, an empty frame would be confusing, so I add a short "&8None idle!" or "&8None in use!" line through `ChatUtilities.cl`. I do not add a new `HandlerUtil` text key, because the message files probably would not have it.

For the console, the change in behaviour is deliberate. An unrecognised argument now prints the same usage text and returns false, instead of being ignored. A valid filter narrows the list. With no argument, the output is exactly as before. The return values change only where the task requires it. An empty pool still prints "&8None registered!" and returns false. A non-empty pool returns true even when the filter matches nothing, in which case the same "None idle/in use" message is printed. The comment that says the console ignores arguments becomes false, so I rewrite it, and I adjust the top comment to mention the filter. The console still ignores permissions.

Tab completion offers the filter words that start with the lowercased first argument, but only for the first argument. Players without `notduels.arena.list` get nothing, since they could not use the result anyway. The console is not a `Player`, so it gets suggestions.

An example: the pool holds arena "a", which is in `getAvailable()`, and arena "b", which is not. Today, a player with permission who types `/darenas idle` gets only the usage message for `/darenas`. Afterwards they get the header, the `ArenaList` line for "a" with "idle", and the dash row. Today, the console running `darenas inuse` prints both lines and returns true. Afterwards it prints the "&cArenas:" heading and only the "b" line with "in use", and returns true. If "b" were freed, the same console call would print the heading and "&8None in use!", still returning true. `darenas foo` from the console now prints the usage text and returns false.

Two edge cases: mixed case such as "IDLE" is accepted because of the lowercasing, and two arguments such as "idle x" fall to usage. The helper reads `getAvailable()` once per arena, as the old loops did, so its cost is unchanged. I need `ArrayList` and `Arrays` from `java.util`. Both are standard, and `Collections` stays imported for the no-permission completion.

A test should pin down several things. With no argument, the output for player and console must equal today's output. Each filter must keep exactly the arenas in the matching state, in pool order. The "None …" line must appear only when the pool is non-empty and nothing matches. Invalid arguments must produce the new usage text, and the console must return false for them. Completion of "i" should give both words, "in" should give only "inuse", and a second argument should give nothing.

@@ -5,6 +5,8 @@
 import github.notjacobdev.util.ChatUtilities;
 import github.notjacobdev.util.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,26 +15,34 @@
 
 public class CmdDarenas extends NotCommand {
 
+    // Optional first argument: limits the list to arenas in that state.
+    private static final List<String> FILTERS = Arrays.asList("idle", "inuse");
+
     public CmdDarenas() {
         super("darenas");
     }
 
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
-        // Each registered arena is listed as "idle" if it is in the available list and "in use"
-        // otherwise.
+        // Each registered arena matching the optional filter is listed as "idle" if it is in the
+        // available list and "in use" otherwise.
         ObjectPool<DuelArena> Pool = HandlerUtil.getPool();
-        // Console output ignores arguments and permissions, and returns false only when no arena
-        // is registered.
+        String filter = parseFilter(args);
+        // Console output ignores permissions, and returns false when no arena is registered or
+        // the argument is not a known filter.
         if (!(sender instanceof Player)) {
+            if (args.length > 0 && filter == null) {
+                ChatUtilities.print(ChatUtilities.usage("/darenas [idle|inuse]"));
+                return false;
+            }
             ChatUtilities.print(ChatUtilities.cl("&cArenas: \n"));
             if (Pool.getAll().size() > 0) {
-                for (DuelArena d : Pool.getAll()) {
-                    if (Pool.getAvailable().contains(d)) {
-                        ChatUtilities.print(HandlerUtil.textGet("ArenaList").replace("$Arena", d.getName()).replace("$usage", "idle") + "\n");
-                    } else {
-                        ChatUtilities.print(HandlerUtil.textGet("ArenaList").replace("$Arena", d.getName()).replace("$usage", "in use") + "\n");
-                    }
+                List<String> lines = arenaLines(Pool, filter);
+                for (String line : lines) {
+                    ChatUtilities.print(line + "\n");
+                }
+                if (lines.isEmpty()) {
+                    ChatUtilities.print(ChatUtilities.cl("&8None " + ("idle".equals(filter) ? "idle" : "in use") + "!"));
                 }
                 return true;
             } else {
@@ -42,19 +52,20 @@
         }
         Player p = (Player) sender;
         if (p.hasPermission("notduels.arena.list")) {
-            // Any argument gives players the usage message instead of the list.
-            if (args.length == 0) {
+            // Any argument other than a single known filter gives players the usage message
+            // instead of the list.
+            if (args.length == 0 || filter != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(HandlerUtil.textGet("BigLine2").replace("$value", "Arenas")).append("\n");
                 // The list is framed by the BigLine2 header and a dash row even when no arena is
                 // registered.
                 if (Pool.getAll().size() > 0) {
-                    for (DuelArena d : Pool.getAll()) {
-                        if (Pool.getAvailable().contains(d)) {
-                            sb.append(HandlerUtil.textGet("ArenaList").replace("$Arena", d.getName()).replace("$usage", "idle")).append("\n");
-                        } else {
-                            sb.append(HandlerUtil.textGet("ArenaList").replace("$Arena", d.getName()).replace("$usage", "in use")).append("\n");
-                        }
+                    List<String> lines = arenaLines(Pool, filter);
+                    for (String line : lines) {
+                        sb.append(line).append("\n");
+                    }
+                    if (lines.isEmpty()) {
+                        sb.append(ChatUtilities.cl("&8None " + ("idle".equals(filter) ? "idle" : "in use") + "!")).append("\n");
                     }
                 } else {
                     sb.append(HandlerUtil.textGet("ArenaNoRegister")).append("\n");
@@ -62,7 +73,7 @@
                 sb.append(ChatUtilities.getDashes(28, "&6")).append("\n");
                 p.sendMessage(sb.toString());
             } else {
-                p.sendMessage(ChatUtilities.usage("/darenas"));
+                p.sendMessage(ChatUtilities.usage("/darenas [idle|inuse]"));
             }
         } else {
             p.sendMessage(ChatUtilities.noperm());
@@ -72,6 +83,38 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
-        return Collections.emptyList();
+        if (args.length != 1 || (sender instanceof Player && !sender.hasPermission("notduels.arena.list"))) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String f : FILTERS) {
+            if (f.startsWith(args[0].toLowerCase())) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the filter named by the only argument, or null when there is no argument or it is
+    // not one of FILTERS.
+    private String parseFilter(String[] args) {
+        if (args.length == 1 && FILTERS.contains(args[0].toLowerCase())) {
+            return args[0].toLowerCase();
+        }
+        return null;
+    }
+
+    // Builds one "ArenaList" line per registered arena matching the filter; a null filter keeps
+    // every arena.
+    private List<String> arenaLines(ObjectPool<DuelArena> Pool, String filter) {
+        List<String> lines = new ArrayList<>();
+        for (DuelArena d : Pool.getAll()) {
+            boolean idle = Pool.getAvailable().contains(d);
+            if (filter != null && filter.equals("idle") != idle) {
+                continue;
+            }
+            lines.add(HandlerUtil.textGet("ArenaList").replace("$Arena", d.getName()).replace("$usage", idle ? "idle" : "in use"));
+        }
+        return lines;
     }
 }
